When a floating action button's binding has no model, the button stays in the layout with transparent colours, no icon and no description: an empty control that still takes up space. This happens before the first model arrives and again whenever the model is cleared. Screens should be able to ask for the button to disappear while it has nothing to show and return with its previous visibility once a model is bound or the request is withdrawn. Screens that do not ask must see no change, and the binding must then leave the button's visibility alone.

The binding has one input that matters on screen, the model, and executeBindings has a fallback for when there is none. In that fallback label is null, themeColor and iconColor are 0, icon is null and clickHandler is null. Read as ARGB, 0 is fully transparent, so a pass over a null model blanks the button instead of removing it. The view keeps its place in the layout, and setContentDescription(label) receives null, so it has no spoken name either.

The null model is not exotic. The mapper creates the binding and calls invalidateAll() on it before any model can have been supplied, so a first pass without a model is possible if the host is slow to provide one. A host that clears the model later ends up in the same fallback. What happens to a click listener installed for an earlier model depends on ViewUtils.setClickListenerIfNotNull; from its name it probably ignores a null handler, which would leave the blank button reacting to taps for the old model. I do not need to settle that here, because a button that is GONE cannot be tapped.

I want this to be a choice the host makes, off by default. Hiding every unbound button would be shorter, but a host may reserve the space deliberately or manage visibility itself, and it would suddenly see its layout shift. A boolean setter, setHideWhenUnbound, leaves existing callers where they are: with the option off and never used, hide is false, hiddenWhileUnbound is false, and the new block at the end of executeBindings does not run.

The host could instead set the visibility on the public fab field whenever it sets a model. That puts the rule in every screen and separates it from the rebind: the host would change visibility at once while the colours and icon wait for the next pass, so a button could appear before its content. The binding already knows both the model and the moment its content is written, so the rule belongs here.

The setter follows the scheme the class describes: store the value, record a bit under the lock, request a rebind. I give it its own bit, 0x4, instead of reusing 0x1. Since 0x3 covers only the model bits, a pass caused by the option alone has modelFlags equal to 0 and does not write the colours, icon or description again. It does go through the fallback branch for its local values even when a model is bound, which looks alarming, so a comment there says those values are not written in that case.

The visibility test uses 0x7 and not just 0x4, because the answer depends on the model as well as on the option. A new or cleared model raises 0x1 and has to be able to show or hide the button. A full rebind is 0x2 and must count too: if one arrives while 0x4 is waiting and takes its place, the host's choice is still applied in that pass. The mapper's initial dirtyFlags of -1L also contains all three bits, so nothing there needs to change.

Take a button that is VISIBLE, value 0, whose model is set to null, so the pass sees 0x1. Today the icon and label become null, the colours become 0 and the visibility remains 0. With the option on, the same values are written, then hide is true while hiddenWhileUnbound is false, so 0 is remembered and the view becomes GONE, value 8. When a model arrives, its content is written first, then hide is false and the visibility goes back to 0.

Returning always to VISIBLE would be wrong for a host that had made the button INVISIBLE, value 4, for its own reasons. That is why I record the visibility at the moment of hiding and give that back. Acting only when hide differs from hiddenWhileUnbound matters for the same reason: a second pass with a null model would otherwise record GONE as the value to restore, and the button would never return. Turning the option off while the button is hidden makes hide false and takes the same restoring path.

One limit remains. If the host changes the visibility directly while the binding has the button hidden, the binding still restores the value it recorded earlier. I accept that, since a host that opts in hands over visibility for the unbound period, and the setter's comment says what is restored.

Tests should pin the default first: a null model with the option unused leaves the visibility as the host set it. With the option on, they should cover a null model giving GONE, two null passes followed by a model giving back the earlier value, a start from INVISIBLE returning to INVISIBLE, and switching the option off while hidden. One more should turn the option on with a model bound and check that the icon and description stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Binds a ThemedButton model to one floating action button using dirty bits. setVariable or
- * invalidateAll record bits under the object's lock and request a rebind. executeBindings later
- * takes and clears those bits and writes the colours, icon, click handler and content description.
+ * Binds a ThemedButton model to one floating action button using dirty bits. setVariable,
+ * setHideWhenUnbound and invalidateAll record bits under the object's lock and request a rebind.
+ * executeBindings later takes and clears those bits and writes the colours, icon, click handler
+ * and content description. If the host asks for it, the button is also hidden while it has no
+ * model.
  * One ClickHandler is created on first use and then reused, with its target swapped to each new
  * model.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Bits: 0x1 means a model was set, 0x2 a full rebind from invalidateAll(); the 0x3 mask covers both.
+ * 0x4 means the hide-when-unbound choice was set; visibility depends on all three, so it is tested
+ * with 0x7.
  */
 public final class FabBinding extends S1.GeneratedBindingBase {
 
@@ -32,6 +36,21 @@
     public ClickHandler listener;
 
     public ThemedButton model;
+
+    /**
+     * Off by default. When on, the button is taken out of the layout while model is null.
+     */
+    private boolean hideWhenUnbound;
+
+    /**
+     * True from the pass that hides the button until the pass that brings it back.
+     */
+    private boolean hiddenWhileUnbound;
+
+    /**
+     * The visibility the button had when it was hidden; meaningful only while hiddenWhileUnbound.
+     */
+    private int visibilityBeforeHiding;
 
     public FabBinding(final androidx.databinding.DataBindingComponent component, final View root, final FloatingActionButton fab) {
         super(0, root, component);
@@ -81,6 +100,19 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the button is GONE while no model is bound. Once a model is bound, or the
+     * choice is switched off again, the button gets back the visibility it had when it was hidden.
+     * While this is off, the binding leaves the visibility to the host.
+     */
+    public final void setHideWhenUnbound(final boolean hide) {
+        this.hideWhenUnbound = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         final long binds;
@@ -109,12 +141,14 @@
             }
             clickHandler.impl = button;
         } else {
+            // Also reached with a model bound when only 0x4 is set; these are then not written.
             label = null;
             themeColor = 0;
             iconColor = 0;
             icon = null;
             clickHandler = null;
         }
+        final boolean hide = hideWhenUnbound && button == null;
         if (modelFlags != 0) {
             final int sdkInt = S1.GeneratedBindingBase.SDK_INT;
             if (sdkInt >= 21) {
@@ -127,5 +161,16 @@
                 this.fab.setContentDescription(label);
             }
         }
+        // Last, so a returning button already has its content. Only a change of state is written,
+        // otherwise a second unbound pass would remember GONE as the visibility to restore.
+        if ((binds & 0x7L) != 0 && hide != hiddenWhileUnbound) {
+            if (hide) {
+                visibilityBeforeHiding = this.fab.getVisibility();
+                this.fab.setVisibility(View.GONE);
+            } else {
+                this.fab.setVisibility(visibilityBeforeHiding);
+            }
+            hiddenWhileUnbound = hide;
+        }
     }
 }
